Unsaved edits on the scale settings screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed while a picker is open. The barcode pattern and both unit choices fall back to the stored settings, so the user's picks silently disappear. Worse, if the screen is recreated while a unit picker is in front, the returned choice can land in the wrong unit setting. The screen should resume with exactly the edits the user had made and route every picker result to the row that opened it.

This activity deliberately works on copies. selectedBarcodeIndex, continueMode, unitExchangeEnabled, scaleUnitIndex and showScaleUnitIndex are seeded by field initializers from SettingsStore and SettingsLoader. Each pick or toggle changes only those fields, and nothing is persisted until exit(). That design is sound, but it has a hole. The copies exist only as long as this particular instance does. When the framework destroys and recreates the activity, the new instance runs the field initializers again, so every unsaved edit is replaced by the stored value. Nothing overrides onSaveInstanceState, so nothing carries the working state across.

Here is a concrete case. The stored show-unit index is 0, and the user picks index 2 from the show-unit picker. The label now reads showScaleUnits[2] and showScaleUnitIndex is 2. If the device rotates, the recreated instance seeds showScaleUnitIndex from SettingsLoader.showScaleUnitIndex, which is still 0, and onCreate writes showScaleUnits[0] into the label. When the user later leaves, exit() writes 0. The edit is gone and nothing tells the user.

The more damaging case involves unitPickerMode. Both unit pickers return through request code 82, and onActivityResult decides which field to update by reading unitPickerMode, which onClick sets just before launching. This field has no initializer, so a fresh instance starts at 0. Suppose the user taps the show-unit row (mode 1), and this activity is recreated while the picker is in front. Rotating inside the picker is enough to trigger the relaunch when the activity comes back. The result then arrives at an instance whose mode is 0. With defaultPosition 1, today's code sets scaleUnitIndex to 1 and changes the scale-unit label, while the row the user actually edited stays as it was. exit() then persists the wrong setting.

The checkboxes are probably less exposed. CompoundButton saves and restores its own checked state, and the restore goes through setChecked, which runs the listeners attached in onCreate. So continueMode and unitExchangeEnabled probably recover through that side channel. I still want them in the saved state. The screen should restore its own model explicitly, and the fields should already match the views before anything draws. When the restored value equals what the checkbox restores, setChecked does not fire the listener again, so saving them costs nothing.

The fix follows Android's normal instance-state contract. onSaveInstanceState puts the five working values and unitPickerMode into the bundle, and onCreate reads them back. A new restoreWorkingState method does the reading. It returns immediately for a null bundle, so a first launch behaves exactly as it does today. For each key it uses the current field value as the fallback, so a bundle missing a key leaves the seeded value in place. It has to run before anything in onCreate draws from the fields, so I call it right after setContentView. onActivityResult is delivered after onCreate on a recreated instance, so the restored unitPickerMode is already in place when a code-82 result arrives. That closes the misrouting case without any change to the switch itself.

Restoring the fields is only half of it. The views have to be drawn from the fields, not rebuilt on their own, and onCreate is already structured that way. It sets each label from its index and derives row visibility from RamStatic.isBluetoothScaleEnabled() and unitExchangeEnabled. That drawing logic is spread across long copied blocks, though. The unit-row visibility if/else appears in onCreate and again, copied, in the exchange checkbox listener. The label-setting code for the barcode and both units appears in onCreate and again in onActivityResult. With state now coming from two sources, I want one place that says how each piece of state turns into view state.

So I am pulling that rendering into small helpers. showBarcodeLabel, showScaleUnitLabel and showShowScaleUnitLabel each set one label from the current working index. The two unit-label helpers keep the Intrinsics.throwUninitializedPropertyAccessException guard that onActivityResult already applies to scaleUnits and showScaleUnits. applyRowVisibility sets the exchange and continue-mode rows from the Bluetooth-scale flag and then calls applyUnitRowVisibility. applyUnitRowVisibility shows the two unit rows only when a scale is enabled and unitExchangeEnabled is true. A setRowVisibility helper does the find, check and set for one row and keeps the same Intrinsics null-check message each block uses today. onCreate, the exchange listener and onActivityResult then call these helpers instead of carrying their own copies.

I considered a narrower fix: save the bundle and leave the rendering code as it is, since onCreate already reads the fields after my restore call. That would work today. But the visibility rule would still live in two copies that can drift apart, and the reason the screen survives recreation would depend on the ordering of two large blocks rather than on a clear draw-from-state step. The consolidation is what makes restoring state safe to reason about, so I am treating it as part of the same work.

One behavioural detail needs care. Today the listener shows or hides the unit rows from unitExchangeEnabled alone, while onCreate also requires a Bluetooth scale. In the new code both go through applyUnitRowVisibility, which requires both conditions. The exchange checkbox row is itself hidden when no scale is enabled, so a user cannot toggle it then, and for any real toggle the result matches the old behaviour. The only difference is in the unreachable case. Unifying the rule there is what I want anyway, because a framework-driven setChecked during restore must not reveal unit rows on a screen with no scale.

The checkbox setChecked calls in onCreate stay where they are, before the listeners are attached. The existing comment that these calls do not run the listeners remains true. The Bluetooth row is untouched. onResume already refreshes it on every activation and reads the address from SettingsStore, not from any working field, so recreation has no effect on it.

Other things stay fixed as well. The keys are private string constants that exist only inside the saved-instance bundle, so no stored preference format changes. exit() is unchanged and still writes the same values to the same SettingsLoader fields and SettingsStore setters. The launcher still starts the screen with a plain intent and gets the same screen. On a first launch the bundle is null and every field keeps its seeded value, so the initial rendering is identical to today's. I am also updating the comments that this makes incomplete. The class header and the working-copy field comment should say that edits survive recreation. The unitPickerMode comment should say why it is saved. The comment above the request-code-82 switch should say the mode may be a restored value.

For indices, I am not adding clamping. A restored index can only be a value this screen held, and that value came from settings or from a picker result that was already used as an array index without failing. Range-checking indices is a separate concern from losing edits.

A test should pin down a few things, using an activity scenario or a controller that recreates the activity. Pick show-unit index 2, recreate, and assert that the label reads showScaleUnits[2] and that exiting writes 2 through SettingsStore.setShowScaleUnitIndex. Open the show-unit picker, recreate the activity, then deliver a code-82 result with defaultPosition 1. Assert that showScaleUnitIndex becomes 1 and scaleUnitIndex keeps its stored value. Toggle unit exchange on with a scale enabled, recreate, and assert that both unit rows are visible. With no scale enabled, assert that all four rows are gone after a fresh launch, as today.

@@ -5,7 +5,9 @@
  * listeners; row taps in onClick launch picker activities, and onActivityResult writes each picked
  * index back into a field and its label. Nothing is saved until exit(), which writes the working
  * fields to SettingsLoader and SettingsStore before handing off to the base class. onResume
- * refreshes the Bluetooth scale row each time the screen becomes active.
+ * refreshes the Bluetooth scale row each time the screen becomes active. The working fields and
+ * the pending unit picker mode are kept in the instance state, so a recreated screen continues
+ * with the unsaved edits instead of reseeding them from the settings.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -45,11 +47,22 @@
      */
     private String[] scaleUnits;
     private String[] showScaleUnits;
-    // 0: picking the scale unit, 1: picking the displayed scale unit
+    // 0: picking the scale unit, 1: picking the displayed scale unit. Saved with the instance
+    // state, so a picker result that arrives after a recreation still reaches the right field.
     private int unitPickerMode;
+
+    // Bundle keys for the working fields below and for unitPickerMode.
+    private static final String STATE_BARCODE_INDEX = "state_barcode_index";
+    private static final String STATE_UNIT_EXCHANGE = "state_unit_exchange";
+    private static final String STATE_CONTINUE_MODE = "state_continue_mode";
+    private static final String STATE_SCALE_UNIT_INDEX = "state_scale_unit_index";
+    private static final String STATE_SHOW_SCALE_UNIT_INDEX = "state_show_scale_unit_index";
+    private static final String STATE_UNIT_PICKER_MODE = "state_unit_picker_mode";
+
     /**
      * These fields are working copies seeded from the current settings. Edits on this screen
-     * change only these copies until exit() persists them.
+     * change only these copies until exit() persists them. After a recreation,
+     * restoreWorkingState replaces the seeded values with the ones kept by onSaveInstanceState.
      */
     private int selectedBarcodeIndex = SettingsStore.getScaleBarcodeIndex();
     /**
@@ -112,6 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_setting);
+        // Restored before anything below draws from the working fields.
+        restoreWorkingState(savedInstanceState);
 
         // Every view lookup in this class goes through findCachedView, so repeat lookups reuse the
         // first result.
@@ -128,11 +143,9 @@
         Intrinsics.checkExpressionValueIsNotNull(showUnits, "resources.getStringArray(R.array.show_scale_units)");
         showScaleUnits = showUnits;
 
-        TextView barcodeTv = (TextView) findCachedView(R.id.scale_barcode_tv);
-        Intrinsics.checkExpressionValueIsNotNull(barcodeTv, "scale_barcode_tv");
-        // Shows the pattern at the saved index, for example barcodeOptions[2] when the stored
-        // index is 2.
-        barcodeTv.setText((CharSequence) barcodeOptions[selectedBarcodeIndex]);
+        // Shows the pattern at the working index, for example barcodeOptions[2] when the stored
+        // or restored index is 2.
+        showBarcodeLabel();
 
         CheckBox continueModeCb = (CheckBox) findCachedView(R.id.scale_continue_mode_cb);
         Intrinsics.checkExpressionValueIsNotNull(continueModeCb, "scale_continue_mode_cb");
@@ -144,59 +157,14 @@
         Intrinsics.checkExpressionValueIsNotNull(unitExchangeCb, "scale_unit_exchange_cb");
         unitExchangeCb.setChecked(unitExchangeEnabled);
 
-        TextView unitTv = (TextView) findCachedView(R.id.scale_unit_tv);
-        Intrinsics.checkExpressionValueIsNotNull(unitTv, "scale_unit_tv");
-        unitTv.setText((CharSequence) scaleUnits[scaleUnitIndex]);
-
-        TextView showUnitTv = (TextView) findCachedView(R.id.show_scale_unit_tv);
-        Intrinsics.checkExpressionValueIsNotNull(showUnitTv, "show_scale_unit_tv");
-        showUnitTv.setText((CharSequence) showScaleUnits[showScaleUnitIndex]);
+        // Unit labels and row visibility are drawn from the working fields, so after a
+        // recreation they show the restored edits rather than the stored settings.
+        showScaleUnitLabel();
+        showShowScaleUnitLabel();
 
         // With a Bluetooth scale enabled, the exchange and continue-mode rows are shown, and the
         // two unit rows follow unitExchangeEnabled. Without one, all four rows are hidden.
-        if (RamStatic.isBluetoothScaleEnabled()) {
-            LinearLayout exchangeLl = (LinearLayout) findCachedView(R.id.scale_unit_exchange_ll);
-            Intrinsics.checkExpressionValueIsNotNull(exchangeLl, "scale_unit_exchange_ll");
-            exchangeLl.setVisibility(View.VISIBLE);
-
-            LinearLayout continueModeLl = (LinearLayout) findCachedView(R.id.scale_continue_mode_ll);
-            Intrinsics.checkExpressionValueIsNotNull(continueModeLl, "scale_continue_mode_ll");
-            continueModeLl.setVisibility(View.VISIBLE);
-
-            if (unitExchangeEnabled) {
-                LinearLayout unitLl = (LinearLayout) findCachedView(R.id.scale_unit_ll);
-                Intrinsics.checkExpressionValueIsNotNull(unitLl, "scale_unit_ll");
-                unitLl.setVisibility(View.VISIBLE);
-
-                LinearLayout showUnitLl = (LinearLayout) findCachedView(R.id.show_scale_unit_ll);
-                Intrinsics.checkExpressionValueIsNotNull(showUnitLl, "show_scale_unit_ll");
-                showUnitLl.setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout unitLl = (LinearLayout) findCachedView(R.id.scale_unit_ll);
-                Intrinsics.checkExpressionValueIsNotNull(unitLl, "scale_unit_ll");
-                unitLl.setVisibility(View.GONE);
-
-                LinearLayout showUnitLl = (LinearLayout) findCachedView(R.id.show_scale_unit_ll);
-                Intrinsics.checkExpressionValueIsNotNull(showUnitLl, "show_scale_unit_ll");
-                showUnitLl.setVisibility(View.GONE);
-            }
-        } else {
-            LinearLayout exchangeLl = (LinearLayout) findCachedView(R.id.scale_unit_exchange_ll);
-            Intrinsics.checkExpressionValueIsNotNull(exchangeLl, "scale_unit_exchange_ll");
-            exchangeLl.setVisibility(View.GONE);
-
-            LinearLayout continueModeLl = (LinearLayout) findCachedView(R.id.scale_continue_mode_ll);
-            Intrinsics.checkExpressionValueIsNotNull(continueModeLl, "scale_continue_mode_ll");
-            continueModeLl.setVisibility(View.GONE);
-
-            LinearLayout unitLl = (LinearLayout) findCachedView(R.id.scale_unit_ll);
-            Intrinsics.checkExpressionValueIsNotNull(unitLl, "scale_unit_ll");
-            unitLl.setVisibility(View.GONE);
-
-            LinearLayout showUnitLl = (LinearLayout) findCachedView(R.id.show_scale_unit_ll);
-            Intrinsics.checkExpressionValueIsNotNull(showUnitLl, "show_scale_unit_ll");
-            showUnitLl.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
 
         // From here on, a toggle only updates the working fields. They are persisted in exit().
         CheckBox continueModeCheckBox = (CheckBox) findCachedView(R.id.scale_continue_mode_cb);
@@ -215,23 +183,7 @@
                 // Applies the same visibility rule as onCreate right away, so the two unit rows
                 // appear or disappear as soon as the box is toggled.
                 unitExchangeEnabled = isChecked;
-                if (unitExchangeEnabled) {
-                    LinearLayout unitLl = (LinearLayout) findCachedView(R.id.scale_unit_ll);
-                    Intrinsics.checkExpressionValueIsNotNull(unitLl, "scale_unit_ll");
-                    unitLl.setVisibility(View.VISIBLE);
-
-                    LinearLayout showUnitLl = (LinearLayout) findCachedView(R.id.show_scale_unit_ll);
-                    Intrinsics.checkExpressionValueIsNotNull(showUnitLl, "show_scale_unit_ll");
-                    showUnitLl.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout unitLl = (LinearLayout) findCachedView(R.id.scale_unit_ll);
-                    Intrinsics.checkExpressionValueIsNotNull(unitLl, "scale_unit_ll");
-                    unitLl.setVisibility(View.GONE);
-
-                    LinearLayout showUnitLl = (LinearLayout) findCachedView(R.id.show_scale_unit_ll);
-                    Intrinsics.checkExpressionValueIsNotNull(showUnitLl, "show_scale_unit_ll");
-                    showUnitLl.setVisibility(View.GONE);
-                }
+                applyUnitRowVisibility();
             }
         });
 
@@ -248,6 +200,89 @@
 
         LinearLayout bluetoothScaleAddLl = (LinearLayout) findCachedView(R.id.bluetooth_scale_add_ll);
         bluetoothScaleAddLl.setOnClickListener((View.OnClickListener) this);
+    }
+
+    /**
+     * Brings back the working fields and unitPickerMode kept by onSaveInstanceState. On a first
+     * launch the bundle is null and the seeded values stay. A missing key keeps the current value.
+     */
+    private final void restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBarcodeIndex = savedInstanceState.getInt(STATE_BARCODE_INDEX, selectedBarcodeIndex);
+        unitExchangeEnabled = savedInstanceState.getBoolean(STATE_UNIT_EXCHANGE, unitExchangeEnabled);
+        continueMode = savedInstanceState.getBoolean(STATE_CONTINUE_MODE, continueMode);
+        scaleUnitIndex = savedInstanceState.getInt(STATE_SCALE_UNIT_INDEX, scaleUnitIndex);
+        showScaleUnitIndex = savedInstanceState.getInt(STATE_SHOW_SCALE_UNIT_INDEX, showScaleUnitIndex);
+        unitPickerMode = savedInstanceState.getInt(STATE_UNIT_PICKER_MODE, unitPickerMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved working state goes here; the settings themselves are still written
+        // only by exit().
+        outState.putInt(STATE_BARCODE_INDEX, selectedBarcodeIndex);
+        outState.putBoolean(STATE_UNIT_EXCHANGE, unitExchangeEnabled);
+        outState.putBoolean(STATE_CONTINUE_MODE, continueMode);
+        outState.putInt(STATE_SCALE_UNIT_INDEX, scaleUnitIndex);
+        outState.putInt(STATE_SHOW_SCALE_UNIT_INDEX, showScaleUnitIndex);
+        outState.putInt(STATE_UNIT_PICKER_MODE, unitPickerMode);
+    }
+
+    private final void showBarcodeLabel() {
+        TextView barcodeTv = (TextView) findCachedView(R.id.scale_barcode_tv);
+        Intrinsics.checkExpressionValueIsNotNull(barcodeTv, "scale_barcode_tv");
+        barcodeTv.setText((CharSequence) barcodeOptions[selectedBarcodeIndex]);
+    }
+
+    private final void showScaleUnitLabel() {
+        TextView scaleUnitTv = (TextView) findCachedView(R.id.scale_unit_tv);
+        Intrinsics.checkExpressionValueIsNotNull(scaleUnitTv, "scale_unit_tv");
+        String[] scaleUnitArray = scaleUnits;
+        if (scaleUnitArray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scaleUnits");
+        }
+        scaleUnitTv.setText((CharSequence) scaleUnitArray[scaleUnitIndex]);
+    }
+
+    private final void showShowScaleUnitLabel() {
+        TextView showScaleUnitTv = (TextView) findCachedView(R.id.show_scale_unit_tv);
+        Intrinsics.checkExpressionValueIsNotNull(showScaleUnitTv, "show_scale_unit_tv");
+        String[] showScaleUnitArray = showScaleUnits;
+        if (showScaleUnitArray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("showScaleUnits");
+        }
+        showScaleUnitTv.setText((CharSequence) showScaleUnitArray[showScaleUnitIndex]);
+    }
+
+    /**
+     * Shows the exchange and continue-mode rows only with a Bluetooth scale enabled, then applies
+     * the unit row rule.
+     */
+    private final void applyRowVisibility() {
+        int scaleRowVisibility = RamStatic.isBluetoothScaleEnabled() ? View.VISIBLE : View.GONE;
+        setRowVisibility(R.id.scale_unit_exchange_ll, "scale_unit_exchange_ll", scaleRowVisibility);
+        setRowVisibility(R.id.scale_continue_mode_ll, "scale_continue_mode_ll", scaleRowVisibility);
+        applyUnitRowVisibility();
+    }
+
+    /**
+     * The two unit rows are shown only when a Bluetooth scale is enabled and unit exchange is on.
+     * Used by onCreate and by the exchange checkbox, so both follow the same rule.
+     */
+    private final void applyUnitRowVisibility() {
+        int unitRowVisibility = RamStatic.isBluetoothScaleEnabled() && unitExchangeEnabled
+                ? View.VISIBLE : View.GONE;
+        setRowVisibility(R.id.scale_unit_ll, "scale_unit_ll", unitRowVisibility);
+        setRowVisibility(R.id.show_scale_unit_ll, "show_scale_unit_ll", unitRowVisibility);
+    }
+
+    private final void setRowVisibility(int id, String name, int visibility) {
+        LinearLayout row = (LinearLayout) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(row, name);
+        row.setVisibility(visibility);
     }
 
     @Override
@@ -315,39 +350,26 @@
             // A cancelled pick or missing data leaves the selection unchanged. getIntExtra falls
             // back to the current index, so a missing extra also keeps it.
             if (resultCode == RESULT_OK && data != null) {
-                // The new index is used directly to index barcodeOptions in the next lines.
+                // The new index is used directly to index barcodeOptions by showBarcodeLabel.
                 selectedBarcodeIndex = data.getIntExtra("selectedPosition", selectedBarcodeIndex);
-                TextView barcodeTv = (TextView) findCachedView(R.id.scale_barcode_tv);
-                Intrinsics.checkExpressionValueIsNotNull(barcodeTv, "scale_barcode_tv");
-                barcodeTv.setText((CharSequence) barcodeOptions[selectedBarcodeIndex]);
+                showBarcodeLabel();
             }
         } else if (requestCode == 82 && resultCode == RESULT_OK && data != null) {
-            // unitPickerMode, set in onClick just before launch, decides which unit field receives
-            // the result. Any other mode value leaves both fields unchanged.
+            // unitPickerMode, set in onClick just before launch and restored in onCreate if the
+            // screen was recreated meanwhile, decides which unit field receives the result. Any
+            // other mode value leaves both fields unchanged.
             switch (unitPickerMode) {
                 case 0:
                     // Reads "defaultPosition", the same key the picker was seeded through. The
                     // current index is the fallback.
                     scaleUnitIndex = data.getIntExtra("defaultPosition", scaleUnitIndex);
-                    TextView scaleUnitTv = (TextView) findCachedView(R.id.scale_unit_tv);
-                    Intrinsics.checkExpressionValueIsNotNull(scaleUnitTv, "scale_unit_tv");
-                    String[] scaleUnitArray = scaleUnits;
-                    if (scaleUnitArray == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scaleUnits");
-                    }
-                    scaleUnitTv.setText((CharSequence) scaleUnitArray[scaleUnitIndex]);
+                    showScaleUnitLabel();
                     break;
                 case 1:
                     // Same handling as case 0, but for the displayed unit, using showScaleUnits
                     // and showScaleUnitIndex.
                     showScaleUnitIndex = data.getIntExtra("defaultPosition", showScaleUnitIndex);
-                    TextView showScaleUnitTv = (TextView) findCachedView(R.id.show_scale_unit_tv);
-                    Intrinsics.checkExpressionValueIsNotNull(showScaleUnitTv, "show_scale_unit_tv");
-                    String[] showScaleUnitArray = showScaleUnits;
-                    if (showScaleUnitArray == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("showScaleUnits");
-                    }
-                    showScaleUnitTv.setText((CharSequence) showScaleUnitArray[showScaleUnitIndex]);
+                    showShowScaleUnitLabel();
                     break;
             }
         }
